When the record list is narrowed by a filter, nothing on screen says so: a short list looks like the whole table, an empty one looks like an empty table, and the list offers no way back to all records. The filter is also silently lost if the fragment's view is rebuilt, and one requested before the view exists fails. Please show the record count below the last record. While a filter is active, say so there and let a tap bring back all records. A filter should survive a rebuilt view, and asking for one early should work.

The filter currently lives in one place only: refreshList passes the where clause to the adapter through setWhereClause and starts a ProgressTask that calls reloadColumns and then notifyDataSetChanged. The fragment itself keeps no trace of the clause. So it cannot tell the user that a filter is on, and it cannot give the clause to any other adapter later.

The second half of that cause sits in setupAdapter, which always builds a new AttributeRecordAdapter from the activity and the table name. initView calls it, so every time the view is built again the list starts with an adapter that has never been given the clause. The reload in onStart_try then runs against that adapter, and the user probably sees the full table again without having asked for it.

The natural owner of the filter is therefore the fragment, which outlives both its view and its adapter. I keep the last clause in a whereClause field, and setupAdapter hands it to the adapter it has just created when it is not empty. That happens before the adapter is attached to the list and before any reload starts, so the first query already uses it.

With the clause remembered, refreshList no longer needs to insist on an existing adapter. Today a call before the view exists fails on this.adapter, which is still null. With the field in place, such a call can store the clause and return, because setupAdapter and the reload in onStart_try pick it up later. AttributeRecordActivity creates the fragment and calls refreshList(filter) on it; that call keeps its signature, and once an adapter exists the same value still goes to setWhereClause before the reload.

For the display I want a line that needs no layout change. A footer on the ListView fits: it scrolls with the records, sits right after the last one, and leaves the row positions alone, whereas a list header would shift every position by one. It can be a TextView built in code and registered with addFooterView as not selectable. It has to be registered before setupAdapter attaches the adapter, because older Android versions refuse a footer added after setAdapter.

A footer has one side effect: ListView wraps the adapter, so listView.getAdapter() then returns the wrapper. The listView field is protected, so a subclass could in principle cast that result, and this still has to be checked in the rest of the program. Inside the fragment I take the number from the adapter field directly, so the footer is never counted as a record.

The text depends on two things, whether a filter is active and whether the count is zero. Take a table with 80 records and the clause "area>100", which matches 12. At present both states are just rows on the screen. With the new line the unfiltered list ends in "共 80 条记录" and the filtered one in "筛选出 12 条记录，点击显示全部". If the clause matches nothing, the line reads "没有符合条件的记录，点击显示全部", which is clearly different from "暂无记录" for a table that is really empty.

An empty string needs care. refreshList("") hands "" to the adapter today and must go on doing so, since I do not know what the adapter makes of it. For the status line, TextUtils.isEmpty treats both null and "" as no filter, so the user sees the plain count and the line does not react to a tap. Any other string counts as a filter, even one that happens to match every row.

Dropping the filter raises the question of which value means no clause. I could pass null or "" to setWhereClause, but either would be a guess about how the adapter builds its query. A newly created adapter has certainly not been given a clause, and that is exactly the state the list starts in today. So the tap clears the field, calls setupAdapter again and reloads. The list goes back to the top, which is acceptable when its whole content changes.

Replacing the adapter while the fragment is running has a consequence for the callbacks. At present both ProgressTask callbacks read the adapter field whenever they run, so a reload begun for one adapter could finish against another. I let each reload hold on to the adapter it started with, and only write the status line if that adapter is still the current one. A replacement always gets its own reload, and that one writes the line.

The two ProgressTask blocks, in refreshList and in onStart_try, differ only in that the latter calls bindRecordValues before redrawing. Both now have to update the status as well, so I fold them into one reload method with a parameter for the header. The header is still rebound on each start and still not rebound by refreshList. The rebinding stays outside the check for the current adapter, so a start whose reload is overtaken still gets its header.

There is also the record added under a filter. The comment in onStart_try says that a newly added record appears after the reload, but that only holds if the record matches the clause. I leave the filter in force, because silently dropping it after an addition would be just as surprising. The status line now gives the reason for the missing record and a way to reach it, and the comment should state the condition.

Cancelling is left as it is: resultCancel does nothing, so the status line keeps its previous text until a reload completes. If the user cancels while the filter is being dropped, the line still offers the tap, and tapping again simply starts over. One smaller consequence is that the activity may keep its own copy of the filter for its controls. Clearing inside the fragment does not tell it, which should be checked but does not affect the list.

A test should pin down the four texts, for a zero and a non-zero count with and without a clause, and that the line is clickable only while a clause is active. It should also call refreshList before the view is created and expect the first reload to use that clause, rebuild the view and expect the clause on the new adapter, and tap the line and expect an adapter that never received one. Finally, refreshList("") should still reach setWhereClause unchanged while the status shows the plain count.

@@ -1,8 +1,10 @@
 /*
  * Shows the records of one attribute table in a list under a header of up to four field names, and
  * lets the user add a record. Each time the fragment starts, a ProgressTask reloads the adapter's
- * columns and then rebinds the header and redraws the list. refreshList follows the same path
- * after setting a where clause, so it may be called only after the view and adapter exist. The add
+ * columns and then rebinds the header and redraws the list. refreshList remembers its where
+ * clause, so that the filter outlives a rebuilt view, and reloads without rebinding the header.
+ * A status line below the last record gives the record count and, while a filter is active, lets
+ * the user drop the filter and see the whole table again. The add
  * button creates a row keyed by a random GUID, auto-fills it, saves it, finds it again by that
  * GUID, and opens the table's detail screen with its primary key.
  */
@@ -16,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +75,15 @@
 	private String tableName;
 	/** 适配器 */
 	private AttributeRecordAdapter adapter;
+	/**
+	 * The where clause last passed to refreshList; null again once the user drops the filter. It is
+	 * kept here because the adapter is replaced whenever the view is rebuilt.
+	 */
+	private String whereClause;
+	/**
+	 * The status line below the last record; built anew with each view.
+	 */
+	private TextView statusView;
 	/**
 	 * The activity and table are fixed at construction; the activity is used for the adapter, the
 	 * resources and starting the detail screen.
@@ -128,6 +142,11 @@
 	/** 设置适配器 */
 	protected void setupAdapter() {
 		adapter = new AttributeRecordAdapter(activity, tableName);
+		// A new adapter has no where clause yet, so an active filter is handed over before the
+		// first reload.
+		if (hasFilter()) {
+			adapter.setWhereClause(whereClause);
+		}
 		listView.setAdapter(adapter);
 
 	}
@@ -139,14 +158,40 @@
 	 */
 	public void refreshList(String where) {
 
-		// The where clause is stored first so the column reload below queries with it; the adapter
-		// must already exist, which means the view was created.
-		this.adapter.setWhereClause(where);
+		whereClause = where;
+		if (adapter == null) {
+			// The view does not exist yet: setupAdapter passes the clause on, and onStart runs
+			// the reload.
+			return;
+		}
+		// The where clause is set first so the column reload queries with it.
+		adapter.setWhereClause(where);
+		reloadRecords(false);
+	}
+
+	/**
+	 * 重新加载记录，并刷新列表和状态行
+	 *
+	 * @param rebindHeader 是否同时重新绑定列表标题
+	 */
+	private void reloadRecords(final boolean rebindHeader) {
+		// Dropping the filter or rebuilding the view replaces the adapter, so each reload stays
+		// with the adapter it was started for.
+		final AttributeRecordAdapter target = adapter;
 		new ProgressTask(activity, "请稍等……", new TaskCallback() {
 
 			@Override
 			public boolean resultOperate(Context context, Object data) {
-				adapter.notifyDataSetChanged();
+				if (rebindHeader) {
+					//设置需要隐藏显示的字段
+					bindRecordValues();
+				}
+				target.notifyDataSetChanged();
+				// If the adapter was replaced meanwhile, the reload of the new one writes the
+				// status line.
+				if (target == adapter) {
+					updateStatus();
+				}
 				return false;
 			}
 
@@ -159,13 +204,76 @@
 			public Object doingOperate() {
 				// Only the reload runs in doingOperate; the list is redrawn in resultOperate,
 				// after the data has changed.
-				adapter.reloadColumns();
+				target.reloadColumns();
 				return null;
 			}
 		}).execute();
 	}
 
 
+
+	/**
+	 * 当前是否有筛选条件
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(whereClause);
+	}
+
+	/**
+	 * 创建列表底部的状态行，必须在设置适配器之前调用
+	 */
+	private void setupStatusView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12,
+				activity.getResources().getDisplayMetrics());
+		statusView = new TextView(activity);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusView.setOnClickListener(new SafeViewClickListener() {
+
+			@Override
+			public void onClick_try(View v) throws Exception {
+				clearFilter();
+			}
+		});
+		// Setting a listener makes the view clickable; updateStatus allows the tap only while a
+		// filter is active.
+		statusView.setClickable(false);
+		// A footer leaves the positions of the records unchanged.
+		listView.addFooterView(statusView, null, false);
+	}
+
+	/**
+	 * 更新状态行：记录数，以及有筛选条件时的提示
+	 */
+	private void updateStatus() {
+		int count = adapter.getCount();
+		boolean filtered = hasFilter();
+		String text;
+		if (filtered) {
+			text = count == 0 ? "没有符合条件的记录" : "筛选出 " + count + " 条记录";
+			text += "，点击显示全部";
+		} else {
+			text = count == 0 ? "暂无记录" : "共 " + count + " 条记录";
+		}
+		statusView.setText(text);
+		statusView.setClickable(filtered);
+	}
+
+	/**
+	 * 取消筛选条件，重新显示全部记录
+	 */
+	private void clearFilter() {
+		whereClause = null;
+		// A new adapter has never been given a where clause, so no value has to stand for
+		// "no filter".
+		setupAdapter();
+		reloadRecords(false);
+	}
 
 	/**
 	 * 初始化视图组件
@@ -175,7 +283,9 @@
 	protected void initView() {
 		// 属性记录列表
 		listView = (ListView) rootView.findViewById(R.id.query_fg_content_lv);
-		// The adapter is created as soon as the list view is found, before onStart triggers the
+		// Older Android versions accept a footer only before the adapter is set.
+		setupStatusView();
+		// The adapter is created as soon as the list view is ready, before onStart triggers the
 		// first reload.
 		setupAdapter();
 		LinearLayout lineLayout = (LinearLayout) rootView
@@ -260,28 +370,8 @@
 	public void onStart_try() throws Exception {
 		super.onStart_try();
 		// Runs on every start, including a return from the detail screen, so a newly added record
-		// appears after the reload.
-		new ProgressTask(activity, "请稍等……", new TaskCallback() {
-
-			@Override
-			public boolean resultOperate(Context context, Object data) {
-				//设置需要隐藏显示的字段
-				bindRecordValues();
-				adapter.notifyDataSetChanged();
-				return false;
-			}
-
-			@Override
-			public void resultCancel(Context context) {
-
-			}
-
-			@Override
-			public Object doingOperate() {
-				adapter.reloadColumns();
-				return null;
-			}
-		}).execute();
+		// appears after the reload, provided that it matches the active filter.
+		reloadRecords(true);
 	}
 
 	@Override
